The B glossary screen handles going offline badly. The fragment keeps its view and brings it back, so banners from an earlier visit stay in their slots even after they have been destroyed. If the connection is gone when the screen comes back, those dead banners are still shown as leftover strips above and below the list. The screen should show the ad slots only when it can actually load ads. When there is no connection, both slots should be empty and take no space, so the term list gets the room.

Right now onCreateView inflates the layout once and caches it in rootView. On every call it sets the title again and, only if ConnectivityUtils.isNetworkConnected reports a connection, builds two AdView banners and puts them in banner_container and banner_container1. Before adding each new banner it calls removeAllViews, so repeated online visits do not pile banners up. Offline, the existing comment says it plainly: neither container is touched.

That untouched state is the gap. onDestroyView calls destroy() on both banners, but it does not detach them from their containers. The containers belong to the cached rootView, so they outlive the view teardown. Take two visits. The first is online: the top and bottom containers each hold one 50-high banner. The view is then torn down and both banners are destroyed. The second visit is offline: the connectivity branch is skipped, so the same rootView comes back with the two destroyed AdViews still attached. They show as empty or dead strips around the list. Under the new lines, that offline second visit empties both containers and sets them to GONE, so the list is the only content.

A second, smaller effect comes from the same sequence. The fields topBannerAd and bottomBannerAd are never reset. After the offline visit, the next onDestroyView finds them non-null and calls destroy() again on banners that were already destroyed. I set each field to null right after destroying it, which goes beyond what the field comment already claims: the banners are null until onCreateView sees a network connection. I extend that comment to mention teardown as well.

For the structure, I move the two findViewById lookups for the containers out of the connected branch and place them just before the check. Both branches then use the same two locals. The connected branch first sets both containers back to VISIBLE, because an earlier offline visit may have collapsed them and the same rootView is being reused. It then runs exactly as before, including the removeAllViews calls. The offline branch calls a small private helper, hideBannerContainer, which runs removeAllViews and then setVisibility(View.GONE) on a container. View and LinearLayout are already imported, so nothing new is needed.

I considered hiding the containers only in onDestroyView, detaching the banners there as well. That does not cover a first visit that starts offline, where the layout's own container sizing decides what shows. The layout probably uses wrap_content, but that still needs checking. Deciding on each onCreateView keeps one rule: the slot is visible exactly when a banner has just been requested for it. Another option was to leave the stale children attached and only toggle visibility. But the destroyed AdViews would then stay referenced by the cached view for the whole life of the fragment, which is pointless.

Edge cases. The order offline, then online, then offline must work. The first call collapses the slots. The second makes them visible, clears them, and adds fresh banners. The third clears and collapses them again. The order online, then online is unchanged from today: clear, add, load. A container that is already empty and already GONE is safe to hit with removeAllViews and setVisibility. Nothing about the list, the adapter, the title or the placement IDs changes. The caller still constructs the fragment with the no-argument constructor, and that keeps working.

The comment above the connectivity check becomes false, so I rewrite it to say that offline both containers are emptied and collapsed. The old comments beside the two removed lookups stay, since they still describe adding each banner. The comment about clearing before adding still holds, because rootView is reused.

A test should drive the fragment through a destroy-and-recreate cycle with the connectivity result switched between calls. It should assert that after an offline call both banner_container and banner_container1 have zero children and visibility GONE. After a following online call, each should have exactly one child and visibility VISIBLE. It should also check that after onDestroyView both banner fields are null, so a second teardown makes no destroy() call.

@@ -25,8 +25,8 @@
     // facebook banner ad
     private AdView topBannerAd;
     /**
-     * Both banners stay null until onCreateView sees a network connection, which is why
-     * onDestroyView checks them for null.
+     * Both banners stay null until onCreateView sees a network connection, and are set back to
+     * null once onDestroyView has destroyed them, which is why onDestroyView checks them for null.
      */
     private AdView bottomBannerAd;
 
@@ -52,9 +52,11 @@
     public void onDestroyView() {
         if (topBannerAd != null) {
             topBannerAd.destroy();
+            topBannerAd = null;
         }
         if (bottomBannerAd != null) {
             bottomBannerAd.destroy();
+            bottomBannerAd = null;
         }
         super.onDestroyView();
     }
@@ -128,16 +130,23 @@
         // view is shown.
         getActivity().setTitle(R.string.b);
 
-        // Banners are built only when a connection is reported. Offline, neither container is
-        // touched.
+        // Both containers live in the cached rootView, so look them up once for either branch.
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+
+        // Banners are built only when a connection is reported. Offline, both containers are
+        // emptied and collapsed so no stale banner or blank strip from an earlier call is left.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+
+            // An earlier offline call may have collapsed the containers on this reused view.
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer1.setVisibility(View.VISIBLE);
 
             // facebook banner ad
             topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 
             // Add the topBannerAd
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
             // rootView is reused, so the container may still hold the banner from an earlier call.
             // Clearing it first stops banners from piling up side by side.
             adContainer.removeAllViews();
@@ -151,12 +160,14 @@
 
 
             // Add the bottomBannerAd
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
             // Same clearing for the bottom container before the second banner goes in.
             adContainer1.removeAllViews();
             adContainer1.addView(bottomBannerAd);
 
             bottomBannerAd.loadAd();
+        } else {
+            hideBannerContainer(adContainer);
+            hideBannerContainer(adContainer1);
         }
 
 
@@ -164,4 +175,13 @@
         return rootView;
     }
 
+    /**
+     * Drops any banner left in the container from an earlier call and collapses it, so the list
+     * gets the space while no ad can be loaded.
+     */
+    private void hideBannerContainer(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
